PaymentTransactionUtil can only say whether one payment transaction at a time was sent by the logged-in user. Code that holds a list of transactions and wants the user's own payments apart from everyone else's has to write its own loop, once for model objects and again for database rows. Let callers hand over a whole list of either form and get back the transactions the user sent and those that others sent, each in the original order and safe from later modification through the result. The existing single-transaction checks must keep answering as they do now.

The class has one real question to answer, and it answers it through two overloads of isSentByLoggedInUser. One takes a PaymentTransaction and compares the logged-in user's id with the id of the sender object. The other takes a DbPaymentTransactionData and first turns its numeric sender id into a string. Both return a single boolean for a single transaction, and neither has a counterpart that works on a list.

That is enough for a view showing one payment, but awkward for anything that works on a list. Such code has to create two lists, loop, call the check, and remember which branch means what. It also has to do this separately for each form, since the two types are related only by the overload name. The division by sender belongs to this class, because the rule for who counts as the sender already lives here.

I want the list operation to be built on the existing checks rather than beside them. If the loop calls isSentByLoggedInUser for each element, the list answer and the single answer cannot drift apart, and the number-to-string step for rows stays in one place. Writing the equals comparison again inside the loop would save a method call and create a second copy of the rule, which is a bad trade.

Take a logged-in user with id "42" and three rows whose sender ids are 42, 7 and 42. Today the row overload has to be called three times and gives true, false and true, and the caller has to do the sorting. With the new method one call to splitRowsBySender gives a result whose getSentByLoggedInUser list holds the first and third rows, in that order, and whose getSentByOthers list holds only the second. The same ids on model objects, passed to splitBySender, divide the same way.

The two entry points need different names. Overloading works for the single checks because the parameter types are distinct classes, but List<PaymentTransaction> and List<DbPaymentTransactionData> erase to the same raw List, so two methods called splitBySender would not compile. I prefer a second name with a short comment on why, over one generic method that inspects each element's type at run time and could only fail late on something unexpected.

For the result I considered returning only the sent ones, which would be a plain filter. A caller who wants both halves would then need a second pass or a second method with the opposite meaning, and would have to trust that the two add up to the whole. A small result type, SenderSplit, holds both halves from a single pass, so every element lands in exactly one of them. A map keyed by a boolean would do the same job, but reading get(true) at a call site says much less than a named getter.

The name of the second half needs some care. The class looks only at who sent a transaction, so the honest complement is "sent by others". Calling it "received" would claim that the logged-in user is the recipient, and nothing in the comparison establishes that. Whether every such transaction really is addressed to the user depends on what the callers load, so I keep that claim out of the name and the comments.

The result should not be something one consumer can alter under another. The getters therefore hand out unmodifiable views, and both the constructor and the add method of SenderSplit are private, so only the enclosing utility can fill it. The lists are fresh ArrayLists, so the caller's own list is neither modified nor retained, and later additions to it do not appear in the result. The transactions themselves are shared, not copied, which is what a view needs in order to go on using them.

An empty input gives two empty lists. In that case the loop body never runs, so getLoggedInUserId is not called and the provider is not consulted. For a non-empty input the id is fetched through the field that getLoggedInUserId already fills, so once it holds a value the remaining elements of the list reuse it. That makes it unnecessary to pull the id into a local variable ahead of the loop, and doing so would make even an empty list depend on a logged-in user.

Bad elements behave as they do for the single check. A null entry, or a model object whose getSender returns null, makes the check throw a NullPointerException, and the split lets that through instead of quietly dropping the element or filing it under others. Dropping it would break the promise that the two halves add up to the input, and filing it would be a guess about a payment. No partial result escapes, since the SenderSplit is returned only after the loop has finished.

Existing callers are not affected. The receipt controllers and the transaction item view obtain the utility through getInstance, and I have no reason to touch that path or the constructor. Both single checks keep their signatures and their bodies, so what they return today they return afterwards. The only things a caller can notice are the two additional methods and the result type. The description at the top of the file should mention the list form too, since it currently speaks only of a single transaction.

A test should pin down the mixed case above for both forms, checking order as well as membership. It should cover a list with only the user's own payments and one with none, so that each half is seen empty, and an empty list with a provider that fails if asked, to fix the behaviour that no user is needed there. It should check that adding to either returned list throws UnsupportedOperationException. Finally, it is worth asserting that for each element the half it lands in agrees with isSentByLoggedInUser, because that agreement is the reason for putting the operation here.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a payment transaction was sent by the logged-in user, for either the model
- * object or its database row form, by comparing sender ids as strings. The logged-in user's id is
+ * object or its database row form, by comparing sender ids as strings. A whole list of either form
+ * can be divided by the same test into what that user sent and what others sent. That user's id is
  * read from the provider on first use and kept for the life of the instance. getInstance hands out
  * one instance per context scope. The instance is stored in the context's property bag when the
  * context has one, and otherwise in a static field, with creation guarded by a shared lock.
@@ -21,6 +22,10 @@
 import com.facebook.messaging.payment.database.model.DbPaymentTransactionData;
 import com.facebook.messaging.payment.model.PaymentTransaction;
 import com.facebook.user.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,6 +56,18 @@
 
     public final boolean isSentByLoggedInUser(PaymentTransaction paymentTransaction) {
         return getLoggedInUserId().equals(paymentTransaction.getSender().getId());
+    }
+
+    /**
+     * Divides the transactions into those the logged-in user sent and those that others sent, each
+     * in the order of the given list. The given list is left as it is.
+     */
+    public final SenderSplit<PaymentTransaction> splitBySender(List<PaymentTransaction> paymentTransactions) {
+        SenderSplit<PaymentTransaction> senderSplit = new SenderSplit<PaymentTransaction>();
+        for (PaymentTransaction paymentTransaction : paymentTransactions) {
+            senderSplit.add(paymentTransaction, isSentByLoggedInUser(paymentTransaction));
+        }
+        return senderSplit;
     }
 
     public static PaymentTransactionUtil getInstance(InjectorLike injectorLike) {
@@ -114,6 +131,18 @@
     }
 
     /**
+     * Does for database rows what splitBySender does for model objects. It has a name of its own
+     * because two overloads that differ only in the element type of a List would clash.
+     */
+    public final SenderSplit<DbPaymentTransactionData> splitRowsBySender(List<DbPaymentTransactionData> rows) {
+        SenderSplit<DbPaymentTransactionData> senderSplit = new SenderSplit<DbPaymentTransactionData>();
+        for (DbPaymentTransactionData row : rows) {
+            senderSplit.add(row, isSentByLoggedInUser(row));
+        }
+        return senderSplit;
+    }
+
+    /**
      * Reads the provider only on the first call; later calls reuse the cached id without asking
      * the provider again.
      */
@@ -123,4 +152,36 @@
         }
         return this.mLoggedInUserId;
     }
+
+    /**
+     * A list of transactions divided by sender. Every transaction of the input is in exactly one
+     * of the two lists, and callers cannot modify either list.
+     */
+    public static final class SenderSplit<T> {
+        private final List<T> mSentByLoggedInUser = new ArrayList<T>();
+        private final List<T> mSentByOthers = new ArrayList<T>();
+
+        private SenderSplit() {
+        }
+
+        private void add(T transaction, boolean sentByLoggedInUser) {
+            if (sentByLoggedInUser) {
+                this.mSentByLoggedInUser.add(transaction);
+            } else {
+                this.mSentByOthers.add(transaction);
+            }
+        }
+
+        public final List<T> getSentByLoggedInUser() {
+            return Collections.unmodifiableList(this.mSentByLoggedInUser);
+        }
+
+        /**
+         * Only the sender has been looked at, so these are not necessarily transactions that the
+         * logged-in user received.
+         */
+        public final List<T> getSentByOthers() {
+            return Collections.unmodifiableList(this.mSentByOthers);
+        }
+    }
 }
